The crop screen always saves the result as a lossless PNG. For large photos that gives big files in internal storage, and a caller that only needs a JPEG, for sharing or for a smaller upload, has to decode the file and encode it again. Callers should be able to ask for a JPEG, with an optional quality, when they open the crop screen. The default must stay the same: a caller that asks for nothing still gets a PNG. The returned "crop_path" should end with an extension that matches the saved format. Supported extras: "crop_format" ("png", "jpeg" or "jpg") and "crop_quality" (0 to 100).

Today the save path is fixed in two spots. The background task in cropAndReturn names the file "cropped_" plus whole seconds plus ".png". saveCroppedBitmap then calls compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment next to that call already says the 100 means nothing for PNG. The class header and the result javadoc both promise a PNG. No extra read in onCreate affects the output, so a caller has no way to ask for a smaller lossy file.

A plain option fits this well because the activity is already driven by intent extras: "image_uri" goes in, and "image_path" and "crop_path" come out. Two more optional input extras are the least surprising interface. "crop_format" picks the encoder and "crop_quality" picks the compression level. I read them once in onCreate, right after imageUri is taken from the same Bundle. I keep the result in two fields, outputFormat and outputQuality, initialised to PNG and 100. Those defaults are exactly what the code uses now, so a caller that passes neither extra, such as the splash screen that opens this activity today, gets the same bytes under the same kind of name.

I put the parsing in a small private method instead of inline in onCreate. onCreate is already deeply nested under the three intent checks, and the method gives the rules one obvious home. Those rules are: trim and lower-case the format with Locale.US so "JPEG" and " jpg " work, map "jpeg" and "jpg" to JPEG, and leave anything else (including "png", a missing value or a typo) on PNG. I chose a silent fallback over finishing the activity or showing a toast, because a bad format hint is no reason to throw away the user's crop.

I also considered accepting WEBP. The platform has deprecated the plain WEBP constant in favour of lossy and lossless variants that only exist on newer API levels. Supporting it properly would need version checks that have nothing to do with this file's job, so I limit the option to the two formats every device handles the same way.

Quality is read only when the "crop_quality" key is present. It is then clamped to the 0 to 100 range that compress accepts, so 150 becomes 100 and -5 becomes 0 instead of compress throwing later on the background thread. If a caller puts the quality in as a string, getInt returns the default 100, which is the value already in use. PNG keeps ignoring the number, as the existing comment says, so I reword that comment to say that PNG ignores it and JPEG uses it.

The file extension has to follow the format. Otherwise the caller gets "crop_path" ending in ".png" that actually holds JPEG data, and anything that guesses the type from the name would be misled. A second helper, outputExtension, returns "jpg" or "png", and the name built in doInBackground uses it. The comment there gives "cropped_123456.png" as its example, so I update it to mention the ".jpg" case too. The same-second overwrite it describes still applies, now only between two crops of the same format.

One edge case is transparency. JPEG has no alpha channel, so transparent areas of a cropped PNG source come out opaque, usually black. That is the normal result of asking for JPEG, not something to work around here. I note it in the compress comment so the next reader knows that JPEG drops any transparency. Cache eviction and unscanning in saveCroppedBitmap work on the absolute path, so they cover the new extension without change.

Two examples. With only "image_uri" set and the clock at 123456789 ms, the current code writes cropped_123456.png with PNG at quality 100. The new code does the same: outputFormat stays PNG, outputQuality stays 100, and outputExtension gives "png". With "crop_format" set to "JPEG" and "crop_quality" set to 80 at the same moment, the current code ignores both and still writes cropped_123456.png as PNG. The new code writes cropped_123456.jpg encoded as JPEG at quality 80, and "crop_path" ends in ".jpg".

The class header and the result javadoc need to say that the saved file is a PNG unless a JPEG is requested, and to name the two new extras. "image_path" is still returned unchanged and the cancel path is untouched. Locale needs an import from java.util. Nothing else in the class refers to the output format.

A test should pin down five cases. No extras gives a ".png" path with PNG content. "jpg" and "JPEG" both give a ".jpg" path that decodes as JPEG. An unknown value such as "gif" falls back to PNG. A quality of 150 is clamped rather than causing a failure toast. The result intent still carries the original "image_path" next to the new "crop_path".

@@ -3,9 +3,9 @@
  * onCreate binds the views and picks one of three loading paths. App-owned files and http(s) URLs
  * go through the shared ImageLoader into the crop view. Other local paths are first passed to the
  * media scanner, and the crop view then loads the content URI it returns. Ratio rows and rotate
- * buttons share one click listener, and the done menu item saves the crop as a PNG in internal
- * storage through a BackgroundTask, while one lazily built progress dialog covers both loading and
- * saving.
+ * buttons share one click listener, and the done menu item saves the crop in internal storage
+ * through a BackgroundTask, as a PNG unless the optional "crop_format" extra asks for a JPEG, while
+ * one lazily built progress dialog covers both loading and saving.
  */
 package com.alnerel.tattoodesigns;
 
@@ -48,11 +48,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The caller reads the result from the intent: on success it carries "image_path" (the input
- * exactly as received) and "crop_path" (the absolute path of the saved PNG); back and the home
- * arrow give RESULT_CANCELED.
+ * exactly as received) and "crop_path" (the absolute path of the saved PNG or JPEG file); back and
+ * the home arrow give RESULT_CANCELED. Callers may pass "crop_format" ("png", "jpeg" or "jpg") and
+ * "crop_quality" (0 to 100) to choose the saved format.
  */
 public class CropActivity extends AppCompatActivity {
 
@@ -95,6 +97,39 @@
      * saveCroppedBitmap reads it.
      */
     private File croppedFile;
+    /**
+     * Format of the saved crop; PNG unless the "crop_format" extra asks for JPEG.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality passed to compress, from the optional "crop_quality" extra clamped to 0..100; PNG
+     * ignores it.
+     */
+    private int outputQuality = 100;
+
+    /**
+     * Reads the optional "crop_format" and "crop_quality" extras. "jpeg" or "jpg" in any case
+     * selects JPEG; a missing or unknown format keeps PNG, and a missing quality keeps 100.
+     */
+    private void readOutputOptions(Bundle extras) {
+        String format = extras.getString("crop_format");
+        if (format != null) {
+            String normalized = format.trim().toLowerCase(Locale.US);
+            if (normalized.equals("jpeg") || normalized.equals("jpg")) {
+                outputFormat = Bitmap.CompressFormat.JPEG;
+            }
+        }
+        if (extras.containsKey("crop_quality")) {
+            outputQuality = Math.max(0, Math.min(100, extras.getInt("crop_quality", 100)));
+        }
+    }
+
+    /**
+     * File extension, without the dot, that matches outputFormat.
+     */
+    private String outputExtension() {
+        return outputFormat == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
+    }
 
     /**
      * Initialize ImageLoader
@@ -217,10 +252,10 @@
     private String saveCroppedBitmap() {
         // Takes the region under the crop view's current crop frame.
         Bitmap bitmap = cropImageView.getCroppedBitmap();
-        // try-with-resources closes the stream even when compress throws. PNG is lossless, so the
-        // quality value 100 does not change the output.
+        // try-with-resources closes the stream even when compress throws. PNG is lossless and
+        // ignores the quality value; JPEG uses it and drops any transparency.
         try (FileOutputStream out = new FileOutputStream(croppedFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(outputFormat, outputQuality, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -308,9 +343,10 @@
                     try {
 
                         // The name uses whole seconds since the epoch: 123456789 ms gives
-                        // "cropped_123456.png". Two crops within the same second share a name, and
-                        // the later one overwrites the earlier.
-                        croppedFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() / 1000 + ".png");
+                        // "cropped_123456.png", or "cropped_123456.jpg" for JPEG. Two crops of the
+                        // same format within the same second share a name, and the later one
+                        // overwrites the earlier.
+                        croppedFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() / 1000 + "." + outputExtension());
 
                         // A throw here keeps cropPath null, and onPostExecute treats that as a
                         // failure.
@@ -523,6 +559,8 @@
 
                 if (getIntent().getExtras().containsKey("image_uri")) {
                     imageUri = getIntent().getExtras().getString("image_uri");
+                    // The saved format and quality are fixed here for the rest of the activity.
+                    readOutputOptions(getIntent().getExtras());
 
                     // Runs before any load, so loadImage has an ImageLoader to use.
                     initImageLoader();
